The table a cocktail list query watches is spelled out separately for registering and unregistering a listener, once per query type. If the two copies drift apart, a listener could stay attached to a table it should have left. State that choice once, with behaviour unchanged.

Both addListener and removeListener switch on type, and in every branch they make the same driver call with only the table name differing. Types 0 and 1 even have identical branches, since both pass table_cocktail; only the default branch passes table_cocktail_ingredient. So the mapping from query type to table exists twice, in six literals. Registering and unregistering must agree on the table, and today nothing but careful copying keeps them in step.

I want one private method, listenedTable, that owns the switch and returns the name, with types 0 and 1 sharing a case. Each listener method then makes a single driver call with that result. Merely folding cases 0 and 1 together inside each method would be smaller, but it would leave two mappings that can still disagree. Storing the table in a field would mean touching every constructor for something that type already determines. Keeping the switch also leaves the existing comment about which types watch which table next to the code it explains.

The two methods are not fully symmetrical, and I keep it that way. removeListener runs nj.m_2.f("listener", listener) in each branch before it reaches the driver, while addListener has no such call. One call at the top of removeListener preserves that order for every type, and I do not add one to addListener, because that could change what a null listener does there. The default branch stays a default, so any code other than 0 or 1 still maps to the ingredient table.

For a query of type 1, addListener passes an array holding "table_cocktail" to c, and removeListener passes the same name to q; with the shared method both still do. For type 2 both pass "table_cocktail_ingredient", before and after. A test should use a recording driver and check, for each of the three types, that c and q receive the same single table name and the same listener.

@@ -56,18 +56,18 @@
 
     @Override
     public final void addListener(app.cash.sqldelight.Query.Listener listener) {
+        ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{listenedTable()}, listener);
+    }
+
+    private String listenedTable() {
         // Types 0 and 1 both read table_cocktail and so register there; only type 2 watches
         // table_cocktail_ingredient.
         switch (this.type) {
             case 0:
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{"table_cocktail"}, listener);
-                return;
             case 1:
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{"table_cocktail"}, listener);
-                return;
+                return "table_cocktail";
             default:
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).c(new String[]{"table_cocktail_ingredient"}, listener);
-                return;
+                return "table_cocktail_ingredient";
         }
     }
 
@@ -97,20 +97,8 @@
 
     @Override
     public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-        switch (this.type) {
-            case 0:
-                nj.m_2.f("listener", listener);
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{"table_cocktail"}, listener);
-                return;
-            case 1:
-                nj.m_2.f("listener", listener);
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{"table_cocktail"}, listener);
-                return;
-            default:
-                nj.m_2.f("listener", listener);
-                ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{"table_cocktail_ingredient"}, listener);
-                return;
-        }
+        nj.m_2.f("listener", listener);
+        ((driver.SqlDriver) ((IngredientMatrixQueries) this.database).l).q(new String[]{listenedTable()}, listener);
     }
 
     @Override
